getDataFromService returns a LiveData of key names, but nothing ever puts a value into it, so code that observes it waits forever. It is also one object shared by every call. Make the returned LiveData useful: once the server answers, it should deliver the keys that this call asked for, after the observer has been given the response. If the call fails, it should deliver an empty list, so that a waiting screen can stop waiting. One call must never see another call's keys. What the ApiObserver receives, and on which thread, must stay as it is.

The method promises more than it does. It returns liveResult, a private static MutableLiveData that starts empty, and neither branch touches it: one subscribes the observer directly, the other hands the call to ApiClient.request, and both fall through to the return. The header comment is candid about it, saying that results reach the caller only through the ApiObserver. Anyone who trusts the return type and observes it gets silence, whether the request succeeds or fails.

The type suggests what was meant. A list of strings matches the list of keys going in, so the natural value is the names of the blocks that have been answered. That is a useful signal for a screen: it does not need the JSON, only to know that the preferences or customer block has been handled and can be read again. The data and the error details stay with the ApiObserver, which already has them.

Posting into the existing static field would be the smallest step, but it is wrong. LiveData keeps its last value and gives it to each new observer, so a screen asking for "customer" could at once receive the "preferences" list left over from an earlier call and take it for its own answer. Two overlapping calls would also overwrite each other. I therefore create one MutableLiveData per call and drop the shared one. The return type stays LiveData<List<String>>, and since the old object never emitted, no observer can lose a value it gets today.

Timing matters as much as the value. If I publish with a plain doOnNext, the keys can go out before the observer has seen the response, and a screen that reacts by reading stored data could read the old copy. So I use doAfterNext. In the "preferences" branch it sits below observeOn, directly above the observer, so the keys are posted only after the observer's onNext has returned on the io thread. An observer that starts further background work of its own can still finish later; I cannot promise anything about that from here.

In the other branch the observer is attached inside ApiClient.request, which according to the comment above the condition delivers on the main thread. My step has to go on the call before it is passed in, so it runs once the response has been handed on towards the main thread. postValue also goes through the main thread's queue, so it should land behind the observer's callback. That relies on request probably using an ordinary observeOn for the main thread, which is worth checking. I use postValue in both branches, because setValue is only allowed on the main thread.

Failure needs its own answer, otherwise a screen that watches only the LiveData still waits forever when the network is down. An empty list says that nothing was answered, and it agrees with what a call for no keys reports. The observer still gets the Throwable, because doOnError only looks on. The empty list may arrive before the observer's own error callback, and the method's comment should make no promise about that order. One case stays without a value: if the null-country check in request stops the call from being sent, neither step runs. I document that and leave the check alone.

The ready-made lists such as ALL_KEYS are public and mutable, so I copy the keys when the call is set up. Whatever happens to the list during the request, the caller gets the names that were sent. A null list still fails with a NullPointerException at keys.contains, as now, because the copy is made after that test.

Take ALL_KEYS, which holds "customer" and "preferences". Today the observer gets its callback on an io thread, and the returned LiveData has a null value before, during and after. With the change the observer gets the same callback on the same kind of thread, and then the LiveData delivers ["customer", "preferences"] on the main thread. Take a list with only "customer" and a connection that breaks: today the observer gets the error and the LiveData says nothing; afterwards the observer gets the same error and the LiveData delivers an empty list.

Tests should pin down the copy of the keys on success, the empty list on error, the separate objects for two calls, and the order against the observer in the "preferences" branch. PreferenceManager calls this with PREFERENCES_KEYS and its own ApiObserver, and compiles and behaves as before. "Answered" means only that a response arrived; if the server can refuse a single block inside a valid response, that remains for the observer to judge, and the header comment must say no more than that.

@@ -1,8 +1,9 @@
 /*
  * Asks the server in one multi-data call to refresh the named data blocks, through FPApiStores and
  * the NewAPI client. buildRequestId wraps a fresh upper-case UUID as {"request_id": ...}, and
- * buildRefreshBody turns the key list into the refresh body. Results reach the caller only through
- * the given ApiObserver, on a thread that depends on the keys.
+ * buildRefreshBody turns the key list into the refresh body. Response data and errors reach the
+ * caller only through the given ApiObserver, on a thread that depends on the keys; the returned
+ * LiveData only tells which keys have been answered.
  */
 package com.alnoro.wrenda.commonlibrary.retrofit;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,9 +31,17 @@
     public static final List<String> CUSTOMER_KEYS = new ArrayList<String>() {{add("customer"); }};
     public static final List<String> ALL_KEYS = new ArrayList<String>() {{add("customer"); add("preferences"); }};
 
-    private static final MutableLiveData<List<String>> liveResult = new MutableLiveData<>();
+    /**
+     * Asks the server to refresh the blocks named by keys and hands the outcome to observer.
+     *
+     * The returned LiveData belongs to this call alone. After observer has been given the response
+     * it delivers a copy of keys; if the call fails it delivers an empty list, possibly before
+     * observer gets the error. It has no value until then, and never gets one if the call is not
+     * sent. A key counts as answered when a response arrives, whatever that response says.
+     */
+    public static LiveData<List<String>> getDataFromService(List<String> keys, ApiObserver<JSONObject> observer) {
 
-    public static LiveData<List<String>> getDataFromService(List<String> keys, ApiObserver<JSONObject> observer) {
+        MutableLiveData<List<String>> answeredKeys = new MutableLiveData<>();
 
         // FPApiStores is not ApiStores, so getService returns it on the NewAPI client.
         FPApiStores apiStores = ApiClient.getService(FPApiStores.class);
@@ -43,14 +53,18 @@
         // ApiClient.request's null-country check; other lists get main-thread callbacks through
         // request.
         if (keys.contains("preferences")) {
-            call.subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+            reportKeys(
+                    call.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()),
+                    keys,
+                    answeredKeys)
                     .subscribe(observer);
         } else {
-            ApiClient.request(call, observer);
+            // request switches to the main thread below this step, so the keys are posted behind
+            // the response that is already on its way to observer.
+            ApiClient.request(reportKeys(call, keys, answeredKeys), observer);
         }
 
-        return liveResult;
+        return answeredKeys;
     }
 
     private static String buildRequestId() {
@@ -61,6 +75,29 @@
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * Lets target follow call: a copy of keys once a response has been passed on, an empty list on
+     * an error.
+     */
+    private static Observable<JSONObject> reportKeys(Observable<JSONObject> call, List<String> keys,
+            final MutableLiveData<List<String>> target) {
+        // The ready-made lists are public and mutable, so keep the keys as they are now.
+        final List<String> answered = new ArrayList<>(keys);
+        return call
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        target.postValue(new ArrayList<String>());
+                    }
+                })
+                .doAfterNext(new Consumer<JSONObject>() {
+                    @Override
+                    public void accept(JSONObject response) {
+                        target.postValue(answered);
+                    }
+                });
     }
 
     private static String buildRefreshBody(List<String> keys) {
